Results of Client.invoke can only contain classes that Client itself is able to load. When the database returns an object, or a server-side exception, whose class is known only to the calling application's class loader, the caller gets a SQLException about a missing class instead of the result. This hurts wherever the library sits in a shared loader above the application.

Let callers optionally give invoke a ClassLoader to be used first for the classes in the reply, with or without a handle. Existing calls must behave as they do today. The debug harness should exercise the option.

The reply from the database is a byte array holding one serialized object, and invoke hands it to deserialize, which wraps it in a plain ObjectInputStream. That stream decides for itself which loader finds the classes named in the bytes. Its default is the nearest non-platform loader on the call stack, and since deserialize is the method calling readObject, that is normally the loader that defined Client. The caller of invoke has no say in this, because neither the Class[] form nor the String form of the signature has a place for a loader.

As long as everything sits on one class path, this is harmless. It stops being harmless when the library is installed in a shared loader and the application lives in a child loader. The child sees the library, but the library does not see the child's classes. The comment above the deserialize call already states the consequence: a class that is not loadable here ends as a ClassNotFoundException, which becomes a SQLException. The call has already run on the server by then, so the caller loses the result of work that did take place.

Take a method that returns an instance of an application class com.example.Order. Under the present lines, deserialize(bytes) asks Client's loader for com.example.Order, fails, and the caller receives a SQLException with the text java.lang.ClassNotFoundException: com.example.Order. With the new form, and the application's loader passed as the last argument, the same bytes resolve com.example.Order in that loader, and invoke returns an object the caller can cast to its own Order.

The same gap hides server failures. If the reply is a ServerSideException, invoke throws its cause, but the cause travels inside the same stream. A cause of an application exception type makes the whole read fail, so the caller sees a missing class rather than the error that really happened. Passing a loader mends this case too, because every class descriptor in the reply goes through the same lookup.

I want the loader as an argument of the individual call. A static setting on Client would be shorter, but two applications sharing the library would then overwrite each other's loader. Falling back silently to the thread's context loader is tempting as well, yet it would change which class existing callers get whenever both loaders know the name. An explicit argument leaves them alone and makes the choice plain where the call is written.

So each of the two signature styles that take a handle gets a form with a trailing ClassLoader. The existing String form becomes a delegate that passes null, and null means the default lookup. I give null that meaning deliberately, since Class.forName treats a null loader as the bootstrap loader, which would be a useless reading here. I do not add a separate form without a handle: a null handle says the same thing, and one more overload would only widen the API. The new forms have seven parameters, so they cannot be confused with the shorter ones.

For the lookup itself I need a subclass of ObjectInputStream, because resolveClass is the hook the platform offers for this. It tries Class.forName with the supplied loader and without initialising the class, and on ClassNotFoundException it calls the inherited method. The supplied loader goes first because the caller will cast to its own version of a type. If the library's loader happens to hold another copy of the same class, trying that one first would produce an object that looks right and fails at the cast.

The fallback matters for more than convenience. Class.forName does not recognise primitive names, so a reply containing int.class would fail if only the supplied loader were asked, while the inherited method handles it. It also helps when the supplied loader is isolated and does not see a type that the library does see. If both lookups fail, the exception is still a ClassNotFoundException, and it reaches the caller as a SQLException just as the existing comment describes.

Going loader-first creates one trap. The test o instanceof ServerSideException compares against the class that Client knows. An application loader that prefers its own copies could supply a different ServerSideException, the test would be false, and the wrapper would be returned as if it were an ordinary result. The new stream therefore answers that single name with Client's own class before asking anyone else. The cause inside it is still looked up through the supplied loader, which is what the caller wants.

Dynamic proxies take a separate hook, resolveProxyClass, which receives interface names instead of a class descriptor. Leaving it alone would make the option work for ordinary objects and fail for a proxy whose interface belongs to the application, so I override it in the same spirit: load the interfaces through the supplied loader, build the proxy class there, and otherwise use the inherited behaviour. A non-public interface defined by a different loader makes Proxy throw IllegalArgumentException, and that also goes to the inherited method. That odd combination may still end in a missing class, which is no worse than today.

In deserialize, the one-argument form stays and delegates with null, and a null loader builds exactly the ObjectInputStream that is built now. Any other code in the package that uses the one-argument form, which probably includes the path for evaluating an RObject, keeps its behaviour. I leave that path out of this work: its entry point is probably called from RObject, so offering a loader there would mean deciding how RObject receives it, and that is a separate question.

Existing callers are not touched. ReflectTest invokes java.lang.Math.max with a Class[] signature and no handle, and that call still ends in the default lookup. RMethod and RConstructor only use getSignature on their parameter types, which I do not alter. Nothing sent to the server differs either, since the loader is purely a matter of reading the reply on the client.

The debug harness gets a sixth test, and its description has to say six instead of five. The test first makes a local round trip of an Object array holding the string text and int.class, using Client's own loader. The array type resolves through the loader and int through the fallback, so it should print text, int. Then it calls to_string on the JdbcVersion class through the new form with a null handle. Like its neighbours, it catches its own failure.

A proper unit test should go further than the harness can, and it needs no database for most of it. It should serialize an object whose class exists only in a child loader, check that the one-argument deserialize throws ClassNotFoundException, and check that the form with the loader returns an instance whose getClass().getClassLoader() is that child. A second case should use a loader that defines its own copy of ServerSideException and check that the result is still an instance of the library's class. A third should read a proxy for an interface known only to the child loader.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -59,11 +61,27 @@
     { return invoke(conn, handle, klass, name, getSignature(sig), args); }
 
   /**
+   * Class[] form with a class loader for the reply; see the String-signature overload that takes
+   * a loader. The handle may be null.
+   */
+  public static Object  invoke(Connection conn, Long    handle,                      String klass, String name, Class[]  sig, Object[] args, ClassLoader loader) throws Throwable
+    { return invoke(conn, handle, klass, name, getSignature(sig), args, loader); }
+
+  /**
    * IOException and ClassNotFoundException are turned into SQLException carrying only their
    * toString text; SQLException is printed and rethrown unchanged; anything the server result
    * supplies through ServerSideException propagates as is, which is why Throwable is declared.
    */
   public static Object  invoke(Connection conn, Long    handle,                      String klass, String name, String   sig, Object[] args) throws Throwable
+    { return invoke(conn, handle, klass, name, sig, args, null); }
+
+  /**
+   * Like the overload without a loader, but the classes of the result, or of the exception the
+   * server reports, are looked up in loader first and only then in the default way. Use it when
+   * those classes belong to an application whose loader this class cannot see. A null loader
+   * means the default lookup only; a null handle invokes without a handle.
+   */
+  public static Object  invoke(Connection conn, Long    handle,                      String klass, String name, String   sig, Object[] args, ClassLoader loader) throws Throwable
     {
       try
       {
@@ -168,8 +186,9 @@
         }
 
         // The reply is one serialized object; deserializing it needs the result's classes to be
-        // loadable here, otherwise ClassNotFoundException becomes SQLException.
-        Object         o = deserialize(bytes);
+        // loadable through the given loader or here, otherwise ClassNotFoundException becomes
+        // SQLException.
+        Object         o = deserialize(bytes, loader);
         // The wrapper is never returned; its getCause() is thrown to the caller instead.
         if (o instanceof ServerSideException)
           throw ((ServerSideException)o).getCause();
@@ -341,9 +360,16 @@
    * Reads exactly one object; any bytes after it are ignored.
    */
   static Object  deserialize(byte[] ba) throws IOException, ClassNotFoundException
-    {
-      ObjectInputStream ois =
-        new ObjectInputStream(new ByteArrayInputStream(ba));
+    { return deserialize(ba, null); }
+
+  /**
+   * Reads one object, looking its classes up in loader first; null means the default lookup only.
+   */
+  static Object  deserialize(byte[] ba, ClassLoader loader) throws IOException, ClassNotFoundException
+    {
+      ObjectInputStream ois = (null == loader)
+        ? new ObjectInputStream(new ByteArrayInputStream(ba))
+        : new LoaderObjectInputStream(ba, loader);
       Object            res = ois.readObject();
       ois.close();
       return res;
@@ -362,7 +388,51 @@
     }
 
   /**
-   * Debug harness with five tests; each test catches its own failure so later tests still run.
+   * Looks classes up in a given loader first. The inherited lookup is the fallback; it also covers
+   * primitive types such as int.class, which Class.forName does not know.
+   */
+  private static class LoaderObjectInputStream extends ObjectInputStream
+  {
+    private final ClassLoader loader;
+
+    LoaderObjectInputStream(byte[] ba, ClassLoader loader) throws IOException
+    {
+      super(new ByteArrayInputStream(ba));
+      this.loader = loader;
+    }
+
+    protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+    {
+      String name = desc.getName();
+      // invoke recognizes the wrapper with instanceof, so a second copy of it in the given loader
+      // must not be used.
+      if (ServerSideException.class.getName().equals(name))
+        return ServerSideException.class;
+
+      try
+      { return Class.forName(name, false, loader); }
+      catch (ClassNotFoundException e)
+      { return super.resolveClass(desc); }
+    }
+
+    protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
+    {
+      try
+      {
+        Class[] ca = new Class[interfaces.length];
+        for (int i = 0;  i < ca.length; ++i)
+          ca[i] = Class.forName(interfaces[i], false, loader);
+        return Proxy.getProxyClass(loader, ca);
+      }
+      catch (ClassNotFoundException e)
+      { return super.resolveProxyClass(interfaces); }
+      catch (IllegalArgumentException e) // loader cannot define a proxy for these interfaces
+      { return super.resolveProxyClass(interfaces); }
+    }
+  }
+
+  /**
+   * Debug harness with six tests; each test catches its own failure so later tests still run.
    */
   public static void main(String[] argv) throws SQLException, Throwable
     { // No need to run this standalone test unless debugging
@@ -483,6 +553,21 @@
             System.out.println("Results in error: "+t);
           }
 
+      System.out.println("*** Test6: Invocation with a class loader for the result.");
+      try
+        {
+          ClassLoader loader = Client.class.getClassLoader();
+          // The array type is found through the loader, int.class only through the fallback.
+          Object[] back = (Object[])deserialize(serialize(new Object[]{ "text", int.class }), loader);
+          System.out.println("Round trip gives: "+back[0]+", "+back[1]);
+          o = invoke(conn, null, "oracle.sqlj.checker.JdbcVersion", method, sig, args, loader);
+          System.out.println("Result is: "+o);
+        } catch (Throwable t)
+          {
+            t.printStackTrace(System.out);
+            System.out.println("Results in error: "+t);
+          }
+
       // Reached only if the code above threw nothing, since every test catches its own failures.
       conn.close();
     }
